The subscription confirmation dialog can run the confirm callback of the wrong request. A Yes that nobody is listening for, for example after the dialog has been recreated, is held back and then delivered to the next dialog opened on the same FragmentManager, so that package counts as confirmed before the user has answered. When two dialogs are open together, confirming the first runs the second one's callback. Each answer should count only for the dialog it was given in, and at most once. A Yes with no listener left should confirm nothing later. Callers of show() should not need to change.

Every call to show() registers its result listener under the single constant FRAGMENT_RESULT_REQUEST_KEY, and both places that send an answer, onCancel and the Yes branch of the click listener, use that same constant. Nothing in the result says which dialog it came from. The Bundle holds only one boolean, so the listener cannot tell whether a true belongs to the package it was registered for.

That matters because of how FragmentManager treats results. If a listener exists for the key and its lifecycle is at least STARTED, setFragmentResult calls it at once. Otherwise the manager stores the result under the key and delivers it to whichever listener is active under that key later. The store is also part of the manager's saved state. Together with a constant key, an old answer can therefore reach a completely new dialog.

The clearest case is recreation. The fragment is restored by the framework, but the listener was a lambda passed to show(), and show() is not called again for the restored dialog. Suppose show() was called with 30, 99f and "Basic", the host is recreated, and the user then presses Yes. No listener exists, so true is stored under "ConfirmSubscriptionDialogFragment_res".

Now the user opens the dialog for another package, say 30, 199f and "Premium". With the present lines, setFragmentResultListener finds the stored true as soon as lifecycleOwner is started, which is normally during the call itself. The key matches, isTermsAccepted is true, and the "Premium" onConfirm runs before that dialog has even been created. The user has answered a question about "Basic" and gets "Premium" confirmed.

The second case needs no recreation. If show() is called twice on one FragmentManager before the first dialog closes, the second registration replaces the first, as the comment above the constant already admits. Yes in the upper dialog runs the second onConfirm. Yes in the lower dialog then runs the second onConfirm again, while the first one never runs at all. The check that requestKey equals the constant does not help, because it is true for every dialog.

The cause is identity, so I give each dialog its own request key. show() builds it from the existing constant plus a random UUID, registers the listener under it, and puts the same string into the fragment's arguments. The fragment reads it back in retrieveArguments and uses it for its answer. The comparison inside the listener then has no purpose, because a listener registered under a key that belongs to one dialog can only be called for that dialog.

A smaller remedy would be to call clearFragmentResult with the constant at the start of show(). That removes the stored true in the recreation case, but it leaves the two open dialogs sharing one listener. Adding the package name to the result and comparing it is not enough either: the first dialog's listener would still have been replaced, so its confirmation would be dropped, and two requests for the same package with different durations would still look equal.

The suffix has to be random rather than a counter in the companion object. A counter starts over when the process is restarted, while undelivered results come back with the restored FragmentManager state. The first dialog of the new process could then be given the key of an old one, and the same fault would return in a rarer form. For the same reason I do not derive the key from duration, price and package name, since asking about the same package twice would produce the same key.

Separate keys have one consequence I need to handle. Today each registration replaces the previous one, so at most one listener stays on the manager. With a new key per call they would pile up until lifecycleOwner is destroyed, each holding its onConfirm lambda. The listener therefore removes itself with clearFragmentResultListener as its first action. This also gives the callback its limit of one run, because a second true from the same dialog finds no listener under its key.

Removing the listener from inside its own callback is safe in both delivery paths. In the immediate path the manager has already looked the listener up before calling it. In the delayed path the manager clears the stored result itself after the callback returns. I remove it before invoking onConfirm, so a callback that opens another confirmation dialog starts from a clean state, and the new dialog has a different key anyway.

The two sending places both need the dialog's key, so I route them through one private function, sendResult, which takes the boolean. onCancel still calls super first and then reports false. The Yes branch still reports true and then calls dismiss() rather than cancel(), so no false follows it. With a live listener, the callback is invoked at the same moment as before, ahead of the dismissal.

A fragment whose arguments lack the key needs a defined behaviour. The new property resultRequestKey starts out as the plain constant, and retrieveArguments keeps that value when getString returns null. A dialog built without show() therefore reports under the same name as today. No listener registered by show() uses the plain name any more, so such a result cannot reach one by mistake.

One limit remains, and I accept it. After recreation the original onConfirm is gone, so a Yes in the restored dialog confirms nothing, and its small Bundle stays stored under a key that nobody will use again. Reviving the callback would require callers to register a listener when they are recreated, which would change how show() is used. The subscription and tariff screens and the two tariff choice dialogs all go through show(), whose signature stays as it is, so they keep compiling.

A test should pin down three things. After a dialog loses its listener and is answered with Yes, a later show() must leave the counter of its onConfirm at 0 until its own Yes is pressed. With two dialogs open, each Yes must raise only its own counter, each to exactly 1. Finally, the ordinary path with 30, 99f and "Basic" must still count one confirmation for Yes and none for No or Back. The first case can probably be set up by clearing the fragment manager's listener through a destroyed lifecycle owner.

@@ -20,6 +20,7 @@
 import tv.sweet.tvplayer.ui.DialogOnTouchListener
 import tv.sweet.tvplayer.ui.activitymain.MainActivity
 import tv.sweet.tvplayer.util.autoCleared
+import java.util.UUID
 
 /**
  * A DialogFragment class that represents a dialog that asks the user to confirm their subscription to a package.
@@ -31,10 +32,14 @@
         private const val ARG_BUNDLE_KEY_DURATION = "duration"
         private const val ARG_BUNDLE_KEY_PRICE = "price"
         private const val ARG_BUNDLE_KEY_PACKAGE_NAME = "package_name"
+        private const val ARG_BUNDLE_KEY_REQUEST_KEY = "request_key"
 
         /**
-         * All instances share one request key. A new show() registers a listener under the same
-         * key, replacing any earlier one on this FragmentManager.
+         * Common first part of every request key. show() appends a random suffix, so each dialog
+         * has a key of its own and its result reaches only the listener registered with it.
+         *
+         * FragmentManager stores a result that has no active listener and hands it to the next
+         * listener under the same key, so two dialogs must never share a key.
          */
         private const val FRAGMENT_RESULT_REQUEST_KEY = "ConfirmSubscriptionDialogFragment_res"
         private const val FRAGMENT_RESULT_BUNDLE_KEY_RESULT = "result"
@@ -57,19 +62,26 @@
             packageName: String,
             onConfirm: (() -> Unit)? = null
         ) {
-            // Set a result listener for the dialog fragment's result.
+            // The suffix is random rather than counted: undelivered results are saved with the
+            // FragmentManager state, and a counter would start over in a new process and could
+            // meet an old result again.
+            val requestKey = "${FRAGMENT_RESULT_REQUEST_KEY}_${UUID.randomUUID()}"
+
+            // Set a result listener for the result of this dialog only.
             fragmentManager.setFragmentResultListener(
-                FRAGMENT_RESULT_REQUEST_KEY,
+                requestKey,
                 lifecycleOwner
-            ) { requestKey, result ->
-                if (requestKey == FRAGMENT_RESULT_REQUEST_KEY) {
-                    // If the user confirmed the subscription, execute the onConfirm callback.
-                    val isTermsAccepted = result.getBoolean(FRAGMENT_RESULT_BUNDLE_KEY_RESULT)
-                    // A false result, or one missing the key (getBoolean gives false), never runs
-                    // onConfirm.
-                    if (isTermsAccepted) {
-                        onConfirm?.invoke()
-                    }
+            ) { _, result ->
+                // The key is never used again, so the listener goes with the first result. This
+                // keeps listeners from piling up and limits onConfirm to one run per dialog.
+                fragmentManager.clearFragmentResultListener(requestKey)
+
+                // If the user confirmed the subscription, execute the onConfirm callback.
+                val isTermsAccepted = result.getBoolean(FRAGMENT_RESULT_BUNDLE_KEY_RESULT)
+                // A false result, or one missing the key (getBoolean gives false), never runs
+                // onConfirm.
+                if (isTermsAccepted) {
+                    onConfirm?.invoke()
                 }
             }
 
@@ -81,6 +93,7 @@
                     ARG_BUNDLE_KEY_DURATION to duration,
                     ARG_BUNDLE_KEY_PRICE to price,
                     ARG_BUNDLE_KEY_PACKAGE_NAME to packageName,
+                    ARG_BUNDLE_KEY_REQUEST_KEY to requestKey,
                 )
             }.show(fragmentManager, ConfirmSubscriptionDialogFragment::class.simpleName)
         }
@@ -97,13 +110,30 @@
     private var packageName: String? = null
 
     /**
+     * The key this dialog reports its result under. It comes from the arguments, so a recreated
+     * dialog keeps its own key. Without one in the arguments, the plain name is used.
+     */
+    private var resultRequestKey: String = FRAGMENT_RESULT_REQUEST_KEY
+
+    /**
      * Back key and the No button both end up here, so any close without Yes reports false. Yes
      * closes through dismiss(), which skips onCancel, so exactly one result is sent per close.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult(FRAGMENT_RESULT_REQUEST_KEY,
-            bundleOf(FRAGMENT_RESULT_BUNDLE_KEY_RESULT to false))
+        sendResult(false)
+    }
+
+    /**
+     * Reports the user's answer to the listener that show() registered for this dialog.
+     *
+     * @param isConfirmed true if the user confirmed the subscription, false otherwise.
+     */
+    private fun sendResult(isConfirmed: Boolean) {
+        setFragmentResult(
+            resultRequestKey,
+            bundleOf(FRAGMENT_RESULT_BUNDLE_KEY_RESULT to isConfirmed)
+        )
     }
     
     @SuppressLint("PrivateResource")
@@ -175,8 +205,7 @@
                 dialog?.cancel()
             } else if (v == binding?.buttonYes) {
                 // If the "Yes" button was clicked, set the fragment result to true and dismiss the dialog.
-                setFragmentResult(FRAGMENT_RESULT_REQUEST_KEY,
-                    bundleOf(FRAGMENT_RESULT_BUNDLE_KEY_RESULT to true))
+                sendResult(true)
                 // dismiss() rather than cancel(), so onCancel does not follow with a false result.
                 dismiss()
             }
@@ -213,5 +242,9 @@
         // there are no arguments at all.
         price = arguments?.getFloat(ARG_BUNDLE_KEY_PRICE)
         packageName = arguments?.getString(ARG_BUNDLE_KEY_PACKAGE_NAME)
+        // The listener waits under the key that show() put here. A dialog built without show() has
+        // none and keeps the plain name.
+        resultRequestKey = arguments?.getString(ARG_BUNDLE_KEY_REQUEST_KEY)
+            ?: FRAGMENT_RESULT_REQUEST_KEY
     }
 }
